The nearby feed asks the note card converter to show distance on every card. When a note has no geo info, or its distance is null or blank, the card still gets the location icon in gray with empty or whitespace-only text beside it. That leaves a pin with nothing next to it and hides the like count the card could have shown.

When distance is asked for but not known, the label should fall back to the normal likes label. Notes with a real distance, and cards built without distance, should stay exactly as they are today.

Today the label is built in one if/else on `mShowDistance`. In the distance branch the code reads `noteItemBean.geoInfo`. If that is null, or `geo.distance` is null, it falls back to the empty string. It then always builds a label with `R.drawable.location_big`, the gray color and that string. It never checks whether the string has any content, so a blank distance passes straight through. The likes branch is only reached when `mShowDistance` is false.

The nearby feed repository always passes `true` when converting notes for that feed, so every converted card there takes the distance branch. Any note without a usable distance therefore shows a bare location pin. That is not a rare corner. A note can lack `geoInfo` altogether, and the code already expects this, since it handles the null case.

What I want is for the choice of label to depend on what can actually be shown. Distance is shown when it is asked for and there is a non-blank value. In every other case the card shows likes. The likes label already exists and has its own handling for zero or negative counts, so it is the natural fallback. It also keeps the card looking like every other feed card.

The difficulty with the present shape is that the likes label is built only inside the `else` of the `mShowDistance` check. The fallback could be reached by nesting another condition inside the distance branch and copying the like-animation choice, the `likes > 0` check and the placeholder text there. That duplicates logic that must stay identical in both places.

Instead I am pulling the three pieces apart into private static helpers on the converter. One helper resolves the distance to a non-null, non-blank string or returns null. One builds the distance label from a given string. One builds the likes label from the bean. The label section of `convertToNoteCard` then shrinks to resolving the distance only when `mShowDistance` is true, and picking the distance label when that result is non-null and the likes label otherwise. The two animation asset names become private constants so the likes helper reads cleanly. Their values stay exactly "anim/view/like_big.json" and "anim/view/like_big_cancel.json", since those are asset paths resolved at runtime.

I considered two other ways to handle a missing distance. One is to return a null label. The other is to keep the location icon with the same placeholder text the likes label uses. A null label probably leaves the user row with nothing on the right and needs the view side to cope. The placeholder idea would put like-related text next to a location pin. Falling back to likes needs nothing new from the view and gives the user real information.

I also considered letting the caller decide, by checking geo info before passing `true`. That would spread the rule across every caller. The converter is the one that owns the label selection, so the rule belongs here.

Take a note in the nearby feed with `geoInfo` null, `likes` 1200 and `inlikes` false. Today it gets a label with icon `R.drawable.location_big`, color `R.color.xhsTheme_colorGrayLevel2`, text "" and no animation. With the new lines `resolveDistance` returns null. The label then has no icon or color resource (both 0), the text from `CountFormatter.formatCount(1200)` and the animation "anim/view/like_big.json". The same happens when `geo.distance` is "   ". Today that whitespace is shown next to the pin; with the change `StringsKt.isBlank` rejects it and the likes label is used.

A note whose `geo.distance` is, say, "1.2km" gets exactly what it gets today: the location icon, the gray color, "1.2km" and a null animation. When `mShowDistance` is false the geo info is not read at all, and the likes label is built by the same code as before. That code picks the cancel animation when `inlikes` is true, formats positive counts and uses the fixed placeholder text for zero or negative counts. A note with zero likes and no distance in the nearby feed therefore shows the placeholder text with the like animation.

The non-blank rule deliberately differs from the old behaviour only in what is shown. I do not trim the distance. A value like " 300m" with surrounding spaces is still passed through as is, just as today, because rewriting server-provided text is not part of this.

Nothing else in the method changes. The image, recommend, title and badge parts stay untouched, and the constructor call at the end still receives a non-null label in every path. The file header comment currently says the label shows "either distance or likes" and that blank values become empty text. I am rewording it so it says distance is shown when asked for and present, with likes otherwise. The general remark about blank values now applies to the other fields.

Tests should cover several cases. With `mShowDistance` true, cover `geoInfo` null, `geo.distance` null, `geo.distance` empty and whitespace-only; each should yield the likes label with icon and color 0 and the right animation for both `inlikes` values. With a non-blank distance, the label should carry the location icon, gray color, the exact distance string and a null animation. With `mShowDistance` false and a valid distance present, the likes label should still be used. Zero likes in the fallback path should show the placeholder text.

@@ -2,9 +2,9 @@
  * Turns a NoteItemBean into the NoteCard shown in a two-column feed. The image part is sized from
  * the screen width and the cover ratio and may carry a video tag and an animated cover; the
  * recommend line and the title are optional. The user part holds avatar, nickname, live state and
- * badge, plus a label showing either distance or likes. Blank or missing source values become
- * empty text or a null part, while a null image url, recommend icon or desc, or display title
- * makes its check throw.
+ * badge, plus a label that shows the distance when the caller asks for it and the note has one,
+ * and the likes otherwise. Other blank or missing source values become empty text or a null part,
+ * while a null image url, recommend icon or desc, or display title makes its check throw.
  */
 package matrix.card.click;
 
@@ -27,6 +27,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NoteCardConverter {
+    // animation assets for the likes label, picked by whether the note is already liked
+    private static final String LIKE_ANIM = "anim/view/like_big.json";
+    private static final String LIKE_CANCEL_ANIM = "anim/view/like_big_cancel.json";
+
     public static final NoteCard convertToNoteCard(NoteItemBean noteItemBean, boolean mShowDistance) {
         ImageBean firstImage;
         String str;
@@ -82,30 +86,11 @@
         } else {
             mCardTitle = null;
         }
-        NoteCard.User.Label label;
-        // With distance shown, the label gets the location icon, a gray color and the distance
-        // text, which is empty when geoInfo or its distance is null; otherwise the label shows
-        // likes.
-        if (mShowDistance) {
-            Geo geo = noteItemBean.geoInfo;
-            String distance;
-            if (geo == null || (distance = geo.distance) == null) {
-                distance = "";
-            }
-            label = new NoteCard.User.Label(null, R.drawable.location_big, R.color.xhsTheme_colorGrayLevel2, distance, null);
-        } else {
-            // The cancel animation is picked when the note is already liked; a positive count is
-            // formatted, while zero or negative likes show fixed placeholder text instead.
-            String mCardTypeText = noteItemBean.inlikes ? "anim/view/like_big_cancel.json" : "anim/view/like_big.json";
-            int likes = noteItemBean.likes;
-            String mDisplayText2;
-            if (likes > 0) {
-                mDisplayText2 = CountFormatter.formatCount(likes);
-            } else {
-                mDisplayText2 = "\u8d5e";
-            }
-            label = new NoteCard.User.Label(null, 0, 0, mDisplayText2, mCardTypeText);
-        }
+        // With distance shown and a non-blank distance known, the label gets the location icon, a
+        // gray color and the distance text; when distance is not asked for, or geoInfo, its
+        // distance or a blank distance leaves nothing to show, the label shows likes instead.
+        String distance = mShowDistance ? resolveDistance(noteItemBean) : null;
+        NoteCard.User.Label label = distance != null ? buildDistanceLabel(distance) : buildLikesLabel(noteItemBean);
         NoteCard.User.Info.LiveBadge liveBadge = NoteCard.User.Info.LiveBadge.NONE;
         // The badge checks run in the order draw, red packet, goods, so a live state with both
         // draw and goods shows GIFT; with none of them set the badge stays NONE.
@@ -121,4 +106,36 @@
                         noteItemBean.getUser().getNickname(), UserLiveStateKt.isLive(noteItemBean.getUser().getLive()),
                         liveBadge), label));
     }
+
+    // Returns the note's distance text, or null when geoInfo is missing or its distance is null
+    // or blank, so that the caller falls back to the likes label.
+    private static String resolveDistance(NoteItemBean noteItemBean) {
+        Geo geo = noteItemBean.geoInfo;
+        if (geo == null) {
+            return null;
+        }
+        String distance = geo.distance;
+        if (distance == null || StringsKt.isBlank(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    private static NoteCard.User.Label buildDistanceLabel(String distance) {
+        return new NoteCard.User.Label(null, R.drawable.location_big, R.color.xhsTheme_colorGrayLevel2, distance, null);
+    }
+
+    // The cancel animation is picked when the note is already liked; a positive count is
+    // formatted, while zero or negative likes show fixed placeholder text instead.
+    private static NoteCard.User.Label buildLikesLabel(NoteItemBean noteItemBean) {
+        String mCardTypeText = noteItemBean.inlikes ? LIKE_CANCEL_ANIM : LIKE_ANIM;
+        int likes = noteItemBean.likes;
+        String mDisplayText2;
+        if (likes > 0) {
+            mDisplayText2 = CountFormatter.formatCount(likes);
+        } else {
+            mDisplayText2 = "\u8d5e";
+        }
+        return new NoteCard.User.Label(null, 0, 0, mDisplayText2, mCardTypeText);
+    }
 }
